The six clock checks, from checkClockDirection to checkTimeStill, can print a message that contradicts the clock. Each compares its start time with the clock more than once, and the clock can change between those comparisons. If it is set back at that moment, the check still prints "Ok, time still moving forward". Each check should judge a single moment after its start, so its message is always true of that moment. A tick arriving after that moment should no longer count as movement. Message texts, method names and the comments' accuracy must be kept.

All six methods have the same shape. They store System.currentTimeMillis() in startTime, then run an if chain whose first two tests each call System.currentTimeMillis() again. The first test asks whether a fresh value is below startTime, the second asks whether another fresh value equals it, and the final else prints "Ok, time still moving forward" without looking at any value.

That final else is where the trouble lies. It is correct only if both tests looked at the same number: not less and not equal would then mean greater. Here "not less" is true of the first reading and "not equal" is true of the second, and together those facts say nothing certain about either one.

Take a start of 2000, a first reading of 2000 and a second of 1998, because the wall clock is corrected backwards between the two tests. The first test fails, since 2000 is not below 2000. The second fails, since 1998 is not 2000. The chain falls through and prints "Ok, time still moving forward" when the latest value it holds is two milliseconds before the start. The one case the first message exists for gets the opposite answer.

The equality branch can mislead as well. With a start of 2000, a first reading of 2005 and a second of 2000, the present lines print "Time stood still!", although the clock went forward and then came back. Neither case is likely on a given call, but currentTimeMillis is wall-clock time, which a user or a time sync can move either way, and detecting that is the whole purpose of these methods.

The cure is to take one reading after startTime, hold it in a local, and make both tests against that local. Less, equal and greater are then exhaustive over one pair of numbers, so the else branch really does mean greater. With a start of 2000 and a reading of 1998 the output is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2005 it is "Ok, time still moving forward".

For the first sequence above, the new lines see only the 2000 and print "Time stood still!". They do not catch the drop to 1998, because it happens after the reading they judge. I accept that: the message is true of the moment examined, whereas the present one is true of neither reading. Catching every later shift would need continuous watching, which is a different feature.

One visible consequence needs stating openly. With a start of 2000 and readings of 2000 and then 2003, the present lines print the moving forward message, and the comment on checkClockDirection even gives that as its example. After the change the same start with a reading of 2000 prints "Time stood still!", so that message may turn up slightly more often when a tick lands just after the reading. The example therefore has to be rewritten, or it would document behaviour that no longer exists.

I considered moving to a monotonic source such as System.nanoTime. It would remove backward steps altogether, but it would also make "Time travelling, woo hoo!" unreachable and change what the checks are about. Wall-clock time is the right source here; only the number of readings is wrong.

I also considered keeping two readings and adding a third test for a second value below startTime. That still leaves the branches judging different values, and it raises the question of which reading wins when they disagree. One reading removes the question instead of answering it with more branches.

Another option is one shared private function that the six methods call. It would cut the repetition, but the comments treat these methods as copies that stand on their own, and the bug can be fixed without altering that arrangement. I prefer to make the same small correction in each body, so that the statement that verifyClock and the rest are copies of checkClockDirection stays literally true. The price is that all six must be corrected together, since leaving one behind would make that comment wrong and keep the bug alive.

For the branching I use a when with no subject, because three conditions over the same two values read most clearly side by side. The order stays as it is: below, then equal, then everything else. A short comment above the reading says why it is stored, since otherwise someone might fold the call back into the conditions as a tidy-up and bring the fault back.

Three comments need attention. The header describes the clock comparison only in general terms, so I make it say that a start time is compared with one later reading. The comment on checkClockDirection gets one example for each outcome, with full message texts. The comment on verifyClock keeps its claim that each method prints exactly one of three messages, and now ties that message to the single reading. Method names, the absence of parameters and the printed strings stay as they are, so existing calls still compile.

A test can capture standard output around each of the six methods and assert that exactly one line appears and that it is one of the three known texts. That guards the contract but not the race, because the methods read the system clock directly and a plain test cannot hand them chosen values. If the clock can be stubbed in the test setup, the case to pin is a start of 2000 followed by 2000 and 1998: it must print "Time stood still!" and leave the third value unread. A second case with a reading of 1998 must print "Time travelling, woo hoo!".

@@ -3,8 +3,8 @@
  * activity's class name before running the real setup. A companion initializer prepares the static
  * description of onCreate that each call needs to build its join point, so class initialization
  * must precede the first onCreate. Most of the remaining methods are copies of one clock
- * comparison. The others are wrapped-exception throwers and greeting printers, all independent of
- * each other and of the activity.
+ * comparison, a start time against one later reading. The others are wrapped-exception throwers
+ * and greeting printers, all independent of each other and of the activity.
  */
 package com.nordero.ui.ttabndd81
 
@@ -50,15 +50,20 @@
     fun failWithException() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
 
     /**
-     * Captures a start time, then compares fresh reads against it. For example, start 2000 with
-     * reads of 2000 and then 2000 prints "Time stood still!", while a second read of 2003 prints
-     * "moving forward".
+     * Captures a start time, then takes one later reading and judges only that. For example, with
+     * start 2000 a reading of 1998 prints "Time travelling, woo hoo!", a reading of 2000 prints
+     * "Time stood still!" and a reading of 2003 prints "Ok, time still moving forward". A clock
+     * change after that reading is not noticed.
      */
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once, so that the clock cannot change between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     /**
@@ -72,41 +77,62 @@
 
     /**
      * A copy of checkClockDirection. The same holds for checkClockDrift, checkTimeFlow,
-     * checkTimeOrder and checkTimeStill below, each printing exactly one of three messages.
+     * checkTimeOrder and checkTimeStill below, each printing exactly one of three messages for the
+     * single reading it takes after its start time.
      */
     fun verifyClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once, so that the clock cannot change between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once, so that the clock cannot change between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once, so that the clock cannot change between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once, so that the clock cannot change between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkTimeStill() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Read once, so that the clock cannot change between the comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("Time travelling, woo hoo!")
+            now == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     companion object {
